The feedback screen's setup is written in an awkward, order-dependent way. The submit button's click handler is wired before the text field it reads is even looked up, and a comment is needed to argue why that is safe. The up-arrow handling uses a switch with a single case plus a default. I'd like the screen set up in the same plain helper-method style the activity already uses for its loading dialog and action bar, with the field in place before anything depends on it. Behaviour must stay exactly the same: same submit, same up-arrow close.

Right now onCreate does four things inline. It sets the content view, styles the action bar through setActionBarStyle, builds the loading dialog through initLoading, and then wires the submit button. The wiring is an anonymous View.OnClickListener on R.id.up that calls presenter.uploadAdv(). Only after that listener is registered does it assign advEdit from R.id.advice_input. The presenter reaches back into the activity through getContent, which reads advEdit, so the listener depends on a field that does not exist yet at the moment the listener is attached.

The code is correct today. The comment above the listener explains why: clicks cannot be delivered before onCreate returns, so by the time onClick runs, advEdit has been assigned. But a comment whose only job is to defend the order of statements is a sign that the order is wrong. Anyone who later adds a line between the two, or moves the advEdit lookup into some later hook, has to rediscover that argument. It is much simpler to look up the input first and wire the button second, so the dependency runs in reading order and needs no defence.

The activity already has a small idiom for this kind of setup. initLoading and setActionBarStyle are short private helpers, each with a one-line Javadoc in the same language, and onCreate just calls them in sequence. The view wiring is the one piece of setup that breaks that pattern by sitting inline. I will give it the same treatment: a private helper that assigns advEdit from R.id.advice_input and then attaches the submit listener, called from onCreate right after initLoading. onCreate then reads as a list of named steps, and the comment about click timing can go, because nothing is left for it to justify.

I considered putting this code into initViews, since the base class declares initVariables, initViews and loadData and this activity leaves all three empty. That would look like the framework's intended place. But I do not know whether MVPBaseActivity calls those hooks itself, or when. It probably invokes them from its own onCreate. If it does, that happens inside super.onCreate, before setContentView(R.layout.advice) has run, and findViewById would return null there. Explicitly calling initViews from here could also run the body twice. A private helper that this activity calls itself carries none of that uncertainty, so the hooks stay empty as they are.

I also thought about turning the anonymous listeners into lambdas. That is the usual modern replacement, but nothing in this file shows that the build targets a Java level that accepts them. I am not going to make the project's language level a precondition of a readability cleanup. The anonymous View.OnClickListener stays, moved unchanged into the helper, with the same presenter.uploadAdv() body.

The second awkward spot is onOptionsItemSelected. It switches on item.getItemId() with exactly one case, android.R.id.home, plus a default that delegates to super. There is also a stray blank line before the closing brace. A switch with one real branch reads as if more branches were expected. An if on item.getItemId() == android.R.id.home that calls finish() and returns true, followed by a plain return of super.onOptionsItemSelected(item), says the same thing more directly. The comment that the up arrow closes the form and discards unsent text still describes that branch, so it moves with it unchanged.

Consider what the up-arrow handler does for concrete inputs. If the item id is android.R.id.home, both the current switch and the new if call finish() and return true. If the item id is anything else, the switch falls to default and returns super.onOptionsItemSelected(item), and the if skips its body and returns that same call. There is no fall-through to worry about, because the case ends in return true. The two forms are equivalent for every id.

For onCreate, take a user who opens the screen, types some feedback and taps submit. Today onCreate finishes with the listener attached and advEdit assigned, in that order. The tap calls presenter.uploadAdv(), and getContent returns the typed text. With the new helper, onCreate finishes with advEdit assigned first and the listener attached second. The same tap produces the same call and the same text. The only state difference is the order of two assignments within a single synchronous method, and nothing observes the state between them.

The presenter field is untouched. createPresenter still assigns it, and base-class construction presumably runs during super.onCreate, which comes before any of this setup. So the listener still captures the same field and reads it at click time, exactly as before. I am deliberately not touching that field-assigned-inside-createPresenter pattern. It is awkward too, but removing it would mean relying on a presenter reference in the base class that I have not confirmed.

A few things stay as they are, on purpose. getContent still returns the raw text without trimming, and upateView still clears the input before showing the thank-you dialog. The comments in both places stay accurate. The AlertDialog's empty negative-button listener is also left alone, because I do not know whether the custom dialog tolerates a null listener. The header comment at the top mentions the submit button, the presenter calls and onOptionsItemSelected handling the up arrow, and all of that remains true.

Edge cases are few. If the layout ever lacked R.id.up, findViewById would return null and setOnClickListener would throw, in both versions alike. Now it would throw after advEdit is assigned rather than before, which changes nothing for the user because the activity fails to start either way. If R.id.advice_input were missing, advEdit would be null in both versions and getContent would fail on click.

The activity is opened from the system settings screen with a plain Intent, and the test suite builds it through Robolectric with setup(), which drives onCreate. Neither depends on the order of statements inside onCreate, so both keep working unchanged. A test worth pinning down is that after setup(), performing a click on R.id.up while advice_input holds some text makes the presenter receive that text through getContent. Another is that onOptionsItemSelected with the home id finishes the activity and returns true, while any other id defers to the platform.

So the change is two small, local rewrites that share one aim: make the setup and the menu handling say plainly what they do. The view lookup moves into a named helper that runs in dependency order, the defensive comment goes away, and the single-case switch becomes an if. Every click, return value and dialog stays as it is today.

@@ -32,15 +32,22 @@
         setContentView(R.layout.advice);
         setActionBarStyle();
         initLoading();
-        // getContent reads advEdit, which is assigned a few lines below; clicks cannot arrive
-        // before onCreate returns, so the field is set by then.
+        initInput();
+    }
+
+    /**
+     * 初始化输入框和提交按钮
+     */
+    private void initInput(){
+        // The input is looked up before the submit button is wired, so getContent always has
+        // advEdit available by the time a click can reach the presenter.
+        advEdit = (EditText)findViewById(R.id.advice_input);
         findViewById(R.id.up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.uploadAdv();
             }
         });
-        advEdit = (EditText)findViewById(R.id.advice_input);
     }
 
     /**
@@ -65,15 +72,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()){
-            // The up arrow simply closes the form, discarding any unsent text.
-            case android.R.id.home:
-                finish();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        // The up arrow simply closes the form, discarding any unsent text.
+        if (item.getItemId() == android.R.id.home){
+            finish();
+            return true;
         }
-
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
